The message dialog always opens at one fixed geometry: 80% of the display wide, 30% tall, 10% from the left and 25% from the top. Whoever shows it cannot make it smaller for a one-line notice or taller for a longer message, and nothing stops a layout that would push the frame off the screen. Callers should be able to set width, height and both offsets through the fragment's arguments. Any missing value keeps today's default. Any out-of-range value is pulled back so the frame stays fully on the display. Existing callers must see exactly the same dialog as now.

Right now onCreateView measures the display with getSize and sizes the frame with the literals 0.8 and 0.3. It then anchors the window at the top left and offsets it with the literals 0.1 and 0.25. The only thing a caller can influence is the text, through the "messageText" argument that onCreate reads. The header comment and the comment next to the offsets both describe that fixed geometry. The 0.3 height is the most awkward part: a short notice sits in a mostly empty box, and a long one gets whatever 30% of the screen happens to hold.

The dialog is already configured through its arguments Bundle: the text arrives that way and onCreate reads it before any view exists. The geometry belongs in the same place. The Bundle survives fragment recreation, while a setter called after construction would not. So I want four optional keys, "widthFraction", "heightFraction", "leftFraction" and "topFraction", read in onCreate next to the text and kept in fields that onCreateView uses in place of the literals. I also want public constants for these key names and for the existing "messageText" key. Callers have to spell the keys exactly, so a named constant is safer than retyping the string. The value of "messageText" stays the same, so a caller that writes the literal keeps working.

I considered scaling the height to fit the text instead. That would mean measuring the TextView before the window is shown, and it mixes layout policy into a class that today only applies fractions. Letting callers pick the fractions fits the way this class already works and keeps the default path identical.

Validation is the part that needs care. A width of 0 or a negative number would produce an invisible or broken frame, so widths and heights are clamped to between a small minimum of 0.1 and 1.0. Offsets are clamped to between 0 and one minus the matching size, so the right and bottom edges never pass the display edges. The clamp also applies to the fallback, not only to a value the caller supplied. If a caller asks for a height of 0.8 and gives no top, the default 0.25 would put the bottom at 105% of the display, so it gets pulled up to 0.2. NaN falls back to the default before clamping, because Math.max and Math.min would otherwise carry it through.

For reading the values I don't want to depend on whether a caller used putFloat, putDouble or even putInt. Bundle.getDouble returns its default if the entry was stored as a float, and that would fail silently. I read the raw entry with get and accept any Number, converting with doubleValue. Anything that is not a Number counts as absent and gives the default.

The types matter because of the existing results. Today the code multiplies an int by double literals and truncates with a cast. If the fields were floats, 0.8f and 0.3f differ from 0.8 and 0.3 in their low bits, and a truncation could come out one pixel different on some display sizes. The fields and defaults therefore stay doubles with the same values as the old literals: 0.8, 0.3, 0.1 and 0.25. The expression (int)(p.x*widthFraction) is then the same computation as before.

That is also why the left default is a plain 0.1 and not a computed center. Centering as (1 - width) / 2 seems natural, but in doubles 1 - 0.8 is 0.19999999999999996. Halving that gives just under 0.1, and on a 1080-pixel display the truncated offset would drop from 108 to 107. So the default stays 0.1 and only the clamp can move it. The comment that called the layout "centered" becomes a statement about the defaults only.

Walking through the defaults: the width is read as 0.8, inside 0.1 to 1.0. The height is 0.3. The top's limit is 1 - 0.3, and the 0.25 default is below it. The left's limit is 1 - 0.8, about 0.2, so 0.1 stands. On a 1080 by 1920 display the frame is 864 by 576 at x 108, y 480, the same numbers the present lines give. InterMessages creates the dialog, sets its listener and passes only the text, so it keeps exactly this result.

Now take a caller that passes a widthFraction of 0.9 and no left offset. Today that is impossible, since width is always 0.8. With the new reading, width is 0.9 and the left fallback 0.1 is clamped to 1 - 0.9, which in doubles is 0.09999999999999998. On a 1080-wide display the frame is 972 wide at x 107, so its right edge ends at 1079, inside the display. Without the clamp it would start at 108 and end exactly at the display's edge.

onCreate keeps the comment about getArguments() being null. Its behaviour doesn't change: the text and the fractions are all read from the same Bundle, and a missing Bundle still throws at the first read, as the comment says. I hold the Bundle in a local so the calls share one lookup, and reword "this line" to "these lines". The non-cancelable setup, the click handling, the typeface, and the early dismiss of a recreated instance are outside this purpose and stay as they are.

The header comment has to describe the new arguments, their defaults and the clamping. The old fixed description would become wrong the moment a caller passes a width. The clamping helper sits beside setListener as a private static method. It touches no fragment state, which makes it easy to reason about apart from the Android lifecycle.

A test should pin down four things. With no geometry arguments, a 1080 by 1920 display gives a frame of 864 by 576 at 108, 480. An out-of-range width such as 1.5 becomes 1.0 and pulls the left offset to 0. A height of 0.8 with no top gives a top of about 0.2. A float stored with putFloat is honoured rather than ignored. NaN and a String under a fraction key should both fall back to the defaults.

@@ -1,9 +1,13 @@
 /*
- * Displays a non-cancelable message dialog 80% of the display wide and 30% tall, offset 10% from
- * the left and 25% from the top. The text comes from the "messageText" argument. The close button
- * is its only click target; clicking it plays key feedback, calls the DismissCallback given to
- * setListener if there is one, and dismisses. onCreate reads the arguments, so they must be set
- * before the fragment is shown; without a "messageText" entry the layout's own text stays.
+ * Displays a non-cancelable message dialog. By default it is 80% of the display wide and 30% tall,
+ * offset 10% from the left and 25% from the top. The optional numeric arguments "widthFraction",
+ * "heightFraction", "leftFraction" and "topFraction" replace these, each as a fraction of the
+ * display size. Sizes are kept between 0.1 and 1.0, and offsets (given or default) are pulled in so
+ * the frame never passes the right or bottom edge. The text comes from the "messageText" argument.
+ * The close button is its only click target; clicking it plays key feedback, calls the
+ * DismissCallback given to setListener if there is one, and dismisses. onCreate reads the
+ * arguments, so they must be set before the fragment is shown; without a "messageText" entry the
+ * layout's own text stays.
  */
 package app.calc;
 
@@ -27,16 +31,38 @@
 
 public class InterMessageDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
+    public static final String ARG_MESSAGE_TEXT = "messageText";
+    public static final String ARG_WIDTH_FRACTION = "widthFraction";
+    public static final String ARG_HEIGHT_FRACTION = "heightFraction";
+    public static final String ARG_LEFT_FRACTION = "leftFraction";
+    public static final String ARG_TOP_FRACTION = "topFraction";
+
+    static final double DEFAULT_WIDTH_FRACTION = 0.8;
+    static final double DEFAULT_HEIGHT_FRACTION = 0.3;
+    static final double DEFAULT_LEFT_FRACTION = 0.1;
+    static final double DEFAULT_TOP_FRACTION = 0.25;
+    static final double MIN_SIZE_FRACTION = 0.1;
+
     DismissCallback listener;
     String messageText;
+    double widthFraction = DEFAULT_WIDTH_FRACTION;
+    double heightFraction = DEFAULT_HEIGHT_FRACTION;
+    double leftFraction = DEFAULT_LEFT_FRACTION;
+    double topFraction = DEFAULT_TOP_FRACTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Dialogtheme);
-        // getArguments() is null when no Bundle was set, and this line would then throw;
+        // getArguments() is null when no Bundle was set, and these lines would then throw;
         // InterMessages.show sets one before showing.
-        messageText = getArguments().getString("messageText");
+        Bundle args = getArguments();
+        messageText = args.getString(ARG_MESSAGE_TEXT);
+        widthFraction = readFraction(args, ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION, MIN_SIZE_FRACTION, 1.0);
+        heightFraction = readFraction(args, ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION, MIN_SIZE_FRACTION, 1.0);
+        // Offsets are limited so the frame's far edge never passes the display's edge.
+        leftFraction = readFraction(args, ARG_LEFT_FRACTION, DEFAULT_LEFT_FRACTION, 0.0, 1.0 - widthFraction);
+        topFraction = readFraction(args, ARG_TOP_FRACTION, DEFAULT_TOP_FRACTION, 0.0, 1.0 - heightFraction);
         // Back presses and outside taps do not close it, so the close button, and with it the
         // callback, is the only way the user can leave.
         setCancelable(false);
@@ -53,7 +79,7 @@
 
         Point p = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(p);
-        frame.setLayoutParams(new LinearLayout.LayoutParams((int)(p.x*0.8),(int)(p.y*0.3)));
+        frame.setLayoutParams(new LinearLayout.LayoutParams((int)(p.x*widthFraction),(int)(p.y*heightFraction)));
 
         view.findViewById(R.id.closeHelp).setOnClickListener(this);
 
@@ -61,10 +87,10 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         window.setGravity(Gravity.TOP | Gravity.LEFT);
-        // The 0.8 width with a 0.1 left offset centers horizontally: on a 1080-pixel-wide display
-        // the frame is 864 wide at x 108.
-        wlp.x = (int)(p.x*0.1);
-        wlp.y = (int)(p.y*0.25);
+        // With the defaults, the 0.8 width and 0.1 left offset center horizontally: on a
+        // 1080-pixel-wide display the frame is 864 wide at x 108.
+        wlp.x = (int)(p.x*leftFraction);
+        wlp.y = (int)(p.y*topFraction);
         window.setAttributes(wlp);
 
         ((TextView)view.findViewById(R.id.helpText)).setTypeface(typeFace);
@@ -78,6 +104,22 @@
             dismissAllowingStateLoss();
 
         return view;
+    }
+
+    /**
+     * Reads a fraction stored under key as any Number (float, double or int). A missing,
+     * non-numeric or NaN entry gives fallback. The result is clamped to [min, max].
+     */
+    private static double readFraction(Bundle args, String key, double fallback, double min, double max) {
+
+        double fraction = fallback;
+        Object value = args.get(key);
+        if (value instanceof Number) {
+            double given = ((Number) value).doubleValue();
+            if (!Double.isNaN(given))
+                fraction = given;
+        }
+        return Math.max(min, Math.min(max, fraction));
     }
 
     public void setListener(DismissCallback listener) {
